Every bulk change to a list adapter redraws all of it. Appending a page, removing several rows or refreshing the contents makes every visible row bind again, and nothing animates. Appending to a non-empty list should leave loaded rows alone, and removing several positions should animate just those rows out and rebind the ones that move up. A position given twice should count once, and no positions should mean no redraw. Adapters that can say what identifies an item should keep the rows of surviving items on refresh; the others should refresh as they do today.

The three bulk operations, setData, addData and rangeRemove, all finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, bind all visible ones again and skip its item animations. Yet in two of the three cases the adapter knows exactly what happened: a page went on at the end, or certain positions went away. The single-item remove already reports its change precisely, so the bulk functions are the odd ones out.

addData is the simplest. The new rows start at the old size, so I can report an insertion from there. I take the count from the list's growth rather than from list.size, which also stays right if someone passes the adapter its own data. With 20 items loaded and a page of 10, today all visible rows bind again; afterwards the report is an insertion of 10 at position 20. When the list is empty beforehand I keep the full redraw. There are no rows worth preserving, and a caller that clears data and then appends a fresh first page keeps working even if it sends no notification of its own.

rangeRemove takes positions as they stand before any removal, so working from the highest down remains right. I report each unbroken run once, at the moment its last element goes, so that the list and the notifications agree at every step. Take A, B, C, D, E, F and the positions 1, 4, 2. Today E, C and B go and then everything redraws. Afterwards the adapter reports one row gone at 4, then two rows gone at 1, leaving A, D, F, and it rebinds the two rows from position 1 on. That last step matters for the reason remove already gives: click handlers hold the position they were bound with.

Grouping into runs forces me to look at repeated positions, and the present code mishandles them. With A, B, C, D and the positions 2, 2, it removes C and then D, because D has moved into the gap. The function's own comment says the positions refer to the list before removal, so a repeat can only mean the same item. Dropping duplicates leaves A, B, D. An empty list of positions then reports nothing, where today it redraws for no reason.

setData is harder, because it receives a whole new list with no hint of how it relates to the old one. DiffUtil ships with the RecyclerView library and answers that question, but it needs to know when two items are the same thing. The base class cannot guess that for an arbitrary D. Reference equality would fail for items parsed afresh from a response, and equals may not be defined on the entities. So a subclass supplies a key, and the default of null means it has none. If either list is empty or any item lacks a key, the current full redraw happens, which keeps every adapter that does not opt in exactly where it is on refresh.

For items with the same key there is a second question: whether the row needs binding again. I default to yes. The list is copied, but the items in it are shared, so an object altered in place would compare equal to itself and its row would go stale. A subclass whose items are never altered in place can answer more finely. Whatever it answers, a row whose index differs must be rebound, again because of the captured position, so the comparison checks the index first.

As an example, take keys 1, 2, 3 refreshed to 9, 1, 3. Today all three rows redraw. With keys supplied, 9 is inserted, 2 is removed, 1 is rebound because it goes from index 0 to 1, and 3 stays at index 2, where only the subclass's content check decides. The comparison runs on the calling thread, which I accept for lists of this kind because it is opt-in; a very long list is a reason not to supply keys.

Precise reports carry one obligation. The data property may be changed directly by callers, who notify for themselves. A full redraw hides a forgotten notification, whereas a partial report can leave the RecyclerView with the wrong row count, so the property's comment should say that the notification has to come first. It also still has to be checked whether any subclass binds a row differently for being last, since an append no longer rebinds the previous last row.

Tests should register an adapter data observer and pin the reported ranges: an append to an empty and to a filled list, removal with scattered, adjacent, repeated and no positions, and a refresh with and without keys. For the keyed refresh they should also cover a kept item that changes index while its content check answers true, since it must still be rebound. In every case the final contents of data need asserting alongside the notifications.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvovik.smartui.widget.recyclerview.OnItemClickListener
 
@@ -14,7 +15,8 @@
 abstract class BaseAdapter<D, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     /**
-     * The adapter's own list. Callers may change it directly; they notify the adapter themselves.
+     * The adapter's own list. Callers may change it directly; they notify the adapter themselves,
+     * and do so before calling the functions below, which may report only their own changes.
      */
     val data: MutableList<D> = ArrayList()
 
@@ -28,6 +30,17 @@
     protected abstract fun getViewHolder(view: View, viewType: Int): VH
 
     protected abstract fun onBindData(holder: VH, d: D, position: Int)
+
+    /**
+     * What tells d apart from the other items, such as its id. When every item has one, setData
+     * keeps the rows of the items that stay; with null it redraws the whole list.
+     */
+    protected open fun getItemKey(d: D): Any? = null
+
+    /**
+     * Whether two items with the same key also look the same, so their row need not be rebound.
+     */
+    protected open fun hasSameContent(old: D, new: D): Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(getViewHolderLayoutId(viewType), parent, false)
@@ -48,17 +61,42 @@
      */
     fun setData(list: List<D>) {
         val items = ArrayList(list)
+        val old = ArrayList(data)
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+        if (isKeyed(old) && isKeyed(items)) {
+            DiffUtil.calculateDiff(diffOf(old, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isKeyed(items: List<D>): Boolean = items.isNotEmpty() && items.all { getItemKey(it) != null }
+
+    private fun diffOf(old: List<D>, new: List<D>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getItemKey(old[oldItemPosition]) == getItemKey(new[newItemPosition])
+
+        // A row at a new position is always rebound, as its click handler holds the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameContent(old[oldItemPosition], new[newItemPosition])
     }
 
     /**
-     * Appends list, as a paged list does with each page.
+     * Appends list, as a paged list does with each page. Rows already there are not rebound.
      */
     fun addData(list: List<D>) {
+        val start = data.size
         data.addAll(list)
-        notifyDataSetChanged()
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, data.size - start)
+        }
     }
 
     fun remove(position: Int) {
@@ -70,10 +108,24 @@
 
     /**
      * Removes the items at the given positions, which are positions before any of the removals.
+     * A position given more than once counts once.
      */
     fun rangeRemove(positions: List<Int>) {
-        positions.sortedDescending().forEach { data.removeAt(it) }
-        notifyDataSetChanged()
+        val sorted = positions.distinct().sortedDescending()
+        if (sorted.isEmpty()) return
+        var count = 0
+        sorted.forEachIndexed { index, position ->
+            data.removeAt(position)
+            count++
+            // Each unbroken run of positions is reported once, when its lowest one is removed.
+            if (index == sorted.lastIndex || sorted[index + 1] != position - 1) {
+                notifyItemRangeRemoved(position, count)
+                count = 0
+            }
+        }
+        // As in remove, the rows that moved up need their new positions.
+        val first = sorted.last()
+        notifyItemRangeChanged(first, data.size - first)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<in D>) {
